The error coverage for the GraphQL service only has the service fail with a gRPC status it chose itself. Nothing pins what a caller gets when a resolver fails with an ordinary Java exception, which is the likelier failure. Cover that case, so a change in it gets noticed.

The existing error case has the service raise Status.INVALID_ARGUMENT with a description and checks that both the code and the text come back. That proves a deliberately chosen status survives the trip. It says nothing about an exception that carries no status, because there the gRPC layer has to pick one itself. Code that runs queries probably fails that way more often than with a hand-built status, so I want the outcome fixed by a test.

I give this its own test and leave the INVALID_ARGUMENT one as it is. The two describe different promises: one is that the service's choice is preserved, the other is that a missing choice gets a defined default. The new service keeps the same shape, a flatMap to Mono.error after the request arrives, so the only thing that differs between the two is the kind of exception.

With the present service, a request of "{ " fails as INVALID_ARGUMENT with "bad query: { ". In the new test, a request of "{ x }" meets an IllegalStateException with the message "no schema loaded", and the caller should see a StatusRuntimeException whose code is UNKNOWN. That is what Status.fromThrowable gives for an exception with no status in its cause chain, and I expect the Reactor binding to go through the same conversion. The exception must therefore have no status as its cause, or that status would be used instead.

I assert the exception type and the code only. Whether the original message should travel in the description is a separate decision, and I do not want this test to settle it by accident. The comment at the top of the file counts three tests and lists what they check, so it has to become four and mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Tests the core GraphQL service through a Reactor stub. stubFor starts a separate in-process
  * server and channel for whatever service a test passes in, and stop shuts all of them down. Each
- * test binds its own anonymous ImplBase subclass. The three tests check a normal answer, the
- * default for a method left unoverridden, and a status error passed back to the caller.
+ * test binds its own anonymous ImplBase subclass. The four tests check a normal answer, the
+ * default for a method left unoverridden, a status error passed back to the caller, and an
+ * exception without a status, which the caller sees as UNKNOWN.
  */
 package io.garlerel.core.grpc;
 
@@ -103,4 +104,19 @@
         assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
         assertEquals("bad query: { ", e.getStatus().getDescription());
     }
+
+    @Test
+    void exceptionWithoutStatusReachesTheCallerAsUnknown() throws IOException {
+        ReactorGraphQLServiceGrpc.ReactorGraphQLServiceStub stub = stubFor(new ReactorGraphQLServiceGrpc.GraphQLServiceImplBase() {
+            @Override
+            public Mono<GraphQLResponse> request(Mono<GraphQLRequest> request) {
+                // Neither the exception nor a cause of it carries a status, so gRPC has to choose
+                // the code.
+                return request.flatMap(r -> Mono.error(new IllegalStateException("no schema loaded")));
+            }
+        });
+        StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
+                () -> stub.request(GraphQLRequest.newBuilder().setRequest("{ x }").build()).block());
+        assertEquals(Status.Code.UNKNOWN, e.getStatus().getCode());
+    }
 }
